Track search replies are hard to diagnose from the logs. A failed search leaves no trace at all: the error code and message are thrown away. A reply that arrives while `results` is null is dropped without a word. The one log line prints unlabeled booleans that are hard to read, and it would itself throw on a null reply. The logs should say what happened to each reply, and for which request.

The callback hides the progress dialog, and then either drops the reply or appends the tracks. It also handles the empty case. Three diagnostic lines fire for a normal reply, and the first is a summary. It prints "searchTrackList.getTracks---->" followed by two booleans and a count, separated by arrows, with no labels. It calls `searchTrackList.getTracks()` before it checks `searchTrackList != null`, so a null reply would throw inside the logging call. The early return for `activity.results == null` is silent. So is `onError`. It receives `code` and `message`, but only toggles the dialog and the refresh button. When the user sees the refresh button appear, nothing in the log says why.

I want two places to report. The first is the top of `onSuccess`. I want a log entry when the reply is dropped because `results` is null. I also want to rewrite the summary line so each value is named. The null checks are computed once, in a safe order: reply present, then tracks present, then the count only if there are tracks. The second place is `onError`, which should log the code and the message. Both entries include `type`. The activity passes its `pageNo` as `type`, so the log ties each reply to the request that produced it. I use the `LogUtils.error` call with `BaseActivity.tag` that the file already uses, so the entries show up next to the existing ones.

One alternative is a separate log call in every branch, including the "no more data" and `albumDetailButton` paths. That would spread the change thin for little gain. The summary line already gives the count that decides the branch, and `type` decides the rest. Another alternative is to also reorder the null checks in the branch condition. That changes control flow and is not what this task asks for, so I leave the condition alone. With a null reply, the new summary line is at least written, showing reply false, before anything later fails. Before, the failure happened inside the log call itself. The comment above the early return describes the drop, so I update it to say the drop is logged.

Take a reply for type "2" with 20 tracks. Today the log shows "searchTrackList.getTracks---->true---->true-----》20". After the change it shows "searchTrackList reply, type---->2, reply---->true, tracks---->true, count---->20". Now take a failure, `onError(404, "not found")` with type "2". Today nothing is logged. After the change the log shows "searchTracks failed, type---->2, code---->404, message---->not found". Visibility changes, appending and toasts stay exactly as they are.

A test should drive `onSuccess` with `results` null and check that the drop entry appears and nothing is appended. It should drive `onSuccess` with a reply whose track list is null and check that the summary line reports tracks false and count 0. It should call `onError` and check that the code and message appear in the log, and that the refresh button still becomes visible.

@@ -27,14 +27,20 @@
         activity.dismissProgressDialog();
         activity.refreshButton.setVisibility(View.INVISIBLE);
         // When results is null the reply is dropped after the progress dialog is hidden, and
-        // nothing is appended.
+        // nothing is appended. The drop is logged together with the request type.
         if (activity.results == null) {
+            LogUtils.error(BaseActivity.tag, "searchTrackList dropped, results is null, type---->" + type
+                    + ", reply---->" + (searchTrackList != null));
             return;
         }
-        LogUtils.error(BaseActivity.tag, "searchTrackList.getTracks---->"
-                + (searchTrackList.getTracks() != null) + "---->"
-                + (searchTrackList != null) + "-----》"
-                + (searchTrackList.getTracks() != null ? searchTrackList.getTracks().size() : 0));
+        // The checks run in a safe order so that the summary is logged even for a null reply.
+        boolean hasReply = searchTrackList != null;
+        boolean hasTracks = hasReply && searchTrackList.getTracks() != null;
+        int trackCount = hasTracks ? searchTrackList.getTracks().size() : 0;
+        LogUtils.error(BaseActivity.tag, "searchTrackList reply, type---->" + type
+                + ", reply---->" + hasReply
+                + ", tracks---->" + hasTracks
+                + ", count---->" + trackCount);
         if (searchTrackList.getTracks() != null && searchTrackList != null&&searchTrackList.getTracks().size()!=0) {
             LogUtils.error(BaseActivity.tag, "searchTrackList-->" + searchTrackList.toString());
 
@@ -59,6 +65,8 @@
 
     @Override
     public void onError(int code, String message) {
+        LogUtils.error(BaseActivity.tag, "searchTracks failed, type---->" + type
+                + ", code---->" + code + ", message---->" + message);
         activity.dismissProgressDialog();
         activity.refreshButton.setVisibility(View.VISIBLE);
     }
